A section's lines can only be fetched with their end-of-line characters attached, so code that compares or displays a line must strip them itself. Offer the same lines without the \n or \r\n, blank lines included, and leave the existing line list as it is.

getSectionAsLines is documented to keep the \n on every line, so that concatenating the strings gives the section text back. That suits code that counts offsets, but it is awkward when only the content of a line matters. For "hostname a\n" the caller gets "hostname a\n", and a plain equals against "hostname a" fails. With text that uses \r\n the element also ends in \r, which is easy to overlook when stripping by hand.

I don't want to change what getSectionAsLines returns. Its documentation promises the concatenation property, and RegExpSectionRule takes its lines from there and works out section ranges, probably from line lengths. A separate accessor, getSectionAsLinesWithoutEol, leaves that contract alone. Running String.split on the section text looks shorter, but by default it drops trailing empty strings, so blank lines at the end would vanish. Building on the existing list keeps both results aligned index for index.

Only a real line end should go. I remove the \n, and a \r only when it sits directly before that \n; a \r elsewhere, or at the end of a last line with no \n, is content and stays. Spaces stay too, since indentation carries meaning in a configuration. For "a\r\n\n b" the present method gives "a\r\n", "\n" and " b"; the new one gives "a", "" and " b". An empty section gives an empty list from both.

The new method fills a fresh list on each call, so changing it does not touch the list that getSectionAsLines hands out. It does read from that list, so a change a caller has made there shows up here as well. Tests should pin the mixed example above, a blank last line such as "a\n\n" giving "a" and "", a lone trailing \r being kept, and getSectionAsLines still returning its terminators after the new method has run. The existing Javadoc should also point readers to the new method.

@@ -55,7 +55,8 @@
      * Breaks the section into a list of strings separated by the EOL marker \n
      * Each line keeps its \n; a trailing line missing the \n will also be
      * added to the list.  Thus, the section text can be obtained by
-     * concatenating the returned strings.
+     * concatenating the returned strings.  Use getSectionAsLinesWithoutEol()
+     * when only the content of the lines matters.
      * @return the section text as a list of strings separated by EOL markers
      */
     public List<String> getSectionAsLines() {
@@ -80,4 +81,24 @@
         }
         return sectionLines;
     }
+
+    /**
+     * Same lines as getSectionAsLines(), index for index, without the line end: the \n and
+     * a \r directly before it are removed.  Blank lines stay in the list as "".
+     * @return a new list on every call
+     */
+    public List<String> getSectionAsLinesWithoutEol() {
+        List<String> lines = new ArrayList<String>();
+        for(String line : getSectionAsLines()) {
+            int end = line.length();
+            if(line.endsWith("\n")) {
+                --end;
+                if(end > 0 && line.charAt(end - 1) == '\r') {
+                    --end;
+                }
+            }
+            lines.add(line.substring(0, end));
+        }
+        return lines;
+    }
 }
